When a device reply is cut short, getNextStateTiming, getTimingSelectData and getChildSelectData throw part-way through, after they have already changed what the caller passed in. The next-timing object ends up with new values beside old ones, the timing list gains a few stray records, and the child list is emptied and only partly refilled. A screen can then show a state the device never reported. A reply that is too short should still throw StringIndexOutOfBoundsException, but leave the caller's object or list exactly as it was. Complete replies must give the same results as today.

The three methods at issue share one habit: they slice a field off the front of control, cut control down, store the field, and go on to the next one. Storing and reading are interleaved, so the moment a slice runs past the end of the text, whatever was stored before it stays stored. The class comment says a short reply throws, and it does, but it says nothing about the state left behind by the throw.

getNextStateTiming is the clearest case. It removes the '#' separators from everything after position 37 and then takes seven fields of 1, 1, 1, 7, 4, 1 and 1 characters, calling a setter after each. Suppose the text after position 37 is "1#2#1#11111", which becomes "12111111". The first three fields are "1", "2" and "1" and go straight into nextTimingSwitch. Five characters remain, substring(0,7) throws, and the object now has a fresh on/off value, number and timing flag next to the week, time, state and nextZhouji of some earlier reply.

getTimingSelectData does the same on a list. Each pass of its loop adds a finished Timing to tt before the next one is read. With 40 characters of data after cleaning, two records of 14 are added, and the third fails at the time field, where only three of the four characters are there. The caller gets an exception and also two additional entries, and since the method never clears tt, those entries stay until somebody else removes them.

getChildSelectData is worse in one respect, because it clears the list before it knows whether the data is complete. With 20 usable characters it throws away the previous entries, adds ten new ones and then throws on the eleventh. It is not even consistent with itself: a reply under 43 characters fails at the first substring, ahead of clear(), and leaves the list intact, while a slightly longer one destroys it.

This matters because the targets are not throwaway objects. MainActivity passes HostShowActivity.nextTimingSwitch and HostListActivity.listChild, both reached through another activity's class, so a half-written value probably outlives the call that produced it and gets drawn by a different screen. TimingFragment hands over its listTiming in the same manner.

The rule I want is simple: read everything first, write afterwards. In getNextStateTiming that means seven local strings, then seven setter calls in the same order as now. In the two list methods it means collecting the records in a local ArrayList and touching the caller's list only after the loop has finished. For the child list, clear() moves down to sit directly before addAll.

The alternative that the layout suggests is a length check up front, comparing the cleaned text with 16, 84 or 30. I don't favour it. Those totals would have to be kept in step with the field widths by hand, and a wrong total would either reject good replies or let the old damage back in. Reading first needs no total at all, since the slices themselves prove that the data is there. Catching the exception and restoring a saved copy would work too, but it takes more code to undo a write than to postpone it.

While the reads are being separated from the writes, the pair of slicing lines repeated for each field gets in the way. Every field takes one line to copy the front and another to drop it, with the width written twice, and the two numbers must agree for the next field to start in the right place. A small private nested class, FieldReader, holds the cleaned text and a position, and its next method returns the following length characters and moves on. The width is then stated once per field, and the order of the calls is the layout.

The cleaning stays with each method instead of moving into FieldReader, because it is not the same everywhere. The next-timing reply has only '#' removed, while the two list replies lose both '#' and '*'. A shared cleaning step would quietly begin to drop '*' from the next-timing reply and shift every later field, which would be a change in how a reply is interpreted. The start positions, 37 for two of them and 43 for the child list, stay as they are for the same reason.

The exception keeps its type. next calls substring on the cleaned text with position and position + length, and that throws StringIndexOutOfBoundsException whenever the end lies beyond the text, which is the same condition under which the present slices fail. In the example above the failing call is substring(3, 10) on an eight-character string, where today it is substring(0,7) on a five-character one. So the message may carry other numbers, and I don't expect anyone to depend on them. Surplus characters after the last field are ignored before and after.

For complete replies nothing should move. "1#2#1#1111100#0730#0#1" gives "1", "2", "1", "1111100", "0730", "0" and "1" in both forms. getTimingSelectData still appends six records without clearing tt, so the warning in its comment about a reused list remains right. The child list still ends with fifteen entries. The line that prints the switch value inside the timing loop stays where it is, between reading that field and setting it, so the 40-character example prints three times either way.

One thing has to be checked on the calling side. If some screen swallows the exception and counts on the child list having been emptied, or on the first few children having arrived, it will now keep the earlier entries instead. I think that is the better outcome, as the old entries were at least reported together, and the method's own comment asks for thirty characters of records. But it is a visible difference, and it is the one that is intended here.

The comments need attention as well. The child method's comment says that the list is cleared first, which becomes false, so it has to describe the new order. The other two should state what a short reply does to their argument, and the class comment is the natural place for the general promise, right beside the sentence that announces the exception. I keep the wording to what the methods guarantee for a short reply and claim nothing about threads, since the setters still run one after another.

Tests should pin down both halves. For each method, a complete reply checks every field, including one next-timing reply with a '*' in it to prove that the character is kept there. Then a reply cut at several points, in the middle of a field and exactly between two records, should throw StringIndexOutOfBoundsException and leave a pre-filled object or list equal to what it was. The cut one character before the end is the most valuable one, because today nearly everything has been written by then.

@@ -7,11 +7,14 @@
 import cn.meltazo.e5_wifi.entity.Timing;
 import cn.meltazo.e5_wifi.util.CG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads device replies by fixed character positions. Every method throws
  * StringIndexOutOfBoundsException when a reply is shorter than the positions it reads.
+ * The methods that fill an object or a list from the fields of a reply write to it only after
+ * all the fields have been read, so a reply that is too short leaves it as it was.
  */
 public class AcceptData {
 
@@ -129,36 +132,27 @@
 	
 	/**
 	 * The '#' separators are removed before slicing, so these fields hold no '#'. The remaining
-	 * layout is 1+1+1+7+4+1+1 = 16 characters, read in this order.
+	 * layout is 1+1+1+7+4+1+1 = 16 characters, read in this order. nextTimingSwitch is changed
+	 * only when all seven fields are there.
 	 */
 	public static void getNextStateTiming(String control,NextTimingSwitch nextTimingSwitch){
-		control = control.substring(37).replace("#", "");//删除#号
-		String onowOf = control.substring(0,1);
-		control = control.substring(1);
+		//only '#' is removed here, a '*' would stay in the fields
+		FieldReader reader = new FieldReader(control.substring(37).replace("#", ""));//删除#号
+		String onowOf = reader.next(1);
+		String nextNum = reader.next(1);
+		String nextTimingOnoff = reader.next(1);
+		String nextWeek = reader.next(7);
+		String nextTime = reader.next(4);
+		String nextStateOnoff = reader.next(1);
+		String nextZhouji = reader.next(1);
+		
+		//every field is read, now it is safe to write
 		nextTimingSwitch.setOnoff(onowOf);
-		
-		String nextNum = control.substring(0,1);
-		control = control.substring(1);
 		nextTimingSwitch.setNextNum(nextNum);
-		
-		String nextTimingOnoff = control.substring(0,1);
-		control = control.substring(1);
 		nextTimingSwitch.setNextTimingOnoff(nextTimingOnoff);
-		
-		String nextWeek = control.substring(0,7);
-		control = control.substring(7);
 		nextTimingSwitch.setNextWeek(nextWeek);
-		
-		String nextTime = control.substring(0,4);
-		control = control.substring(4);
 		nextTimingSwitch.setNextTime(nextTime);
-		
-		String nextStateOnoff = control.substring(0,1);
-		control = control.substring(1);
 		nextTimingSwitch.setNextStateOnoff(nextStateOnoff);
-		
-		String nextZhouji = control.substring(0,1);
-		control = control.substring(1);
 		nextTimingSwitch.setNextZhouji(nextZhouji);
 		
 	}
@@ -166,59 +160,79 @@
 	/**
 	 * The reply must hold six records of 1+1+7+4+1 = 14 characters, 84 in all, once '#' and '*'
 	 * are removed. Records are appended without clearing tt, so reusing a list keeps its old
-	 * entries.
+	 * entries. They are appended together once all six are read; a shorter reply appends none.
 	 */
 	public static void getTimingSelectData(String control,List<Timing> tt){
-		control = control.substring(37).replace("#", "").replace("*", "");//删除#号
+		FieldReader reader = new FieldReader(control.substring(37).replace("#", "").replace("*", ""));//删除#号
+		List<Timing> records = new ArrayList<Timing>();
 		for (int i = 0; i < 6; i++) {
 			Timing timing = new Timing();
 			
-			String num = control.substring(0,1);
-			control = control.substring(1);
+			String num = reader.next(1);
 			timing.setNum(num);
 			
-			String onoff = control.substring(0,1);
-			control = control.substring(1);
+			String onoff = reader.next(1);
 			System.out.println("外面的开关："+onoff);
 			timing.setOnoff(onoff);
 			
-			String repeat = control.substring(0,7);
-			control = control.substring(7);
+			String repeat = reader.next(7);
 			timing.setRepeat(repeat);
 			
-			String time = control.substring(0,4);
-			control = control.substring(4);
+			String time = reader.next(4);
 			timing.setTime(time);
 			
-			String stateOnoff = control.substring(0,1);
-			control = control.substring(1);
+			String stateOnoff = reader.next(1);
 			timing.setStateOnoff(stateOnoff);
 			
-			tt.add(timing);
-			
-		}
-	}
-	
-	
-	/**
-	 * Data starts at character 43, later than the other replies. The list is cleared first, then
-	 * 15 records of two characters (30 in all) are read.
+			records.add(timing);
+		}
+		tt.addAll(records);
+	}
+	
+	
+	/**
+	 * Data starts at character 43, later than the other replies. 15 records of two characters
+	 * (30 in all) are read, and only then is the list cleared and filled with them. A shorter
+	 * reply leaves the old entries in place.
 	 */
 	public static void getChildSelectData(String control,List<ChildData> listData){
-		control = control.substring(43).replace("#", "").replace("*", "");//删除#号
-		listData.clear();
+		FieldReader reader = new FieldReader(control.substring(43).replace("#", "").replace("*", ""));//删除#号
+		List<ChildData> records = new ArrayList<ChildData>();
 		for (int i = 0; i < 15; i++) {
 			ChildData childData = new ChildData();
 			
-			String onLine = control.substring(0,1);
-			control = control.substring(1);
+			String onLine = reader.next(1);
 			childData.setOnLine(onLine);
 			
-			String onoff = control.substring(0,1);
-			control = control.substring(1);
+			String onoff = reader.next(1);
 			childData.setOnoff(onoff);
 			
-			listData.add(childData);
+			records.add(childData);
+		}
+		listData.clear();
+		listData.addAll(records);
+	}
+	
+	/**
+	 * Hands out the fixed-width fields of a reply from left to right. The separators must already
+	 * be removed from the text, because not every reply uses the same ones.
+	 */
+	private static class FieldReader {
+		private final String data;
+		private int position = 0;
+		
+		FieldReader(String data){
+			this.data = data;
+		}
+		
+		/**
+		 * Returns the next length characters and moves past them. Throws
+		 * StringIndexOutOfBoundsException when fewer are left.
+		 */
+		String next(int length){
+			String field = data.substring(position, position + length);
+			position += length;
+			return field;
 		}
 	}
 }
